All signing state (buffered data, update counter and chosen mechanism) is held once per token, so every session opened from the same token shares it. If two sessions sign at the same time, one session's signInit wipes the other's buffer. Their signUpdate calls feed one buffer. A signFinal can then sign another session's bytes with its own user's OTP. Closing a session also leaves its half-built data behind. Each session should sign independently. Closing a session should discard only that session's pending data, and terminate should discard all of it.

Today the token keeps three plain fields for signing: the byte buffer, the counter and the mechanism name. signInit, signUpdate and signFinal all receive a session argument, but they only use it for validation, the login check and, in signFinal, the handler and user lookup. The state itself is read and written on the token. The file's header comment states this outright: all sessions opened from one token share the buffer, counter and mechanism.

That sharing matters because openSession hands out a fresh session on every call and does not track them. Nothing stops a caller from opening two sessions and driving two signatures through them. Take this sequence. Session A calls signInit with CKM_SHA1_RSA_PKCS and signUpdate with five bytes, and the counter comes back as 5. Session B then calls signInit with CKM_RSA_PKCS. Under the present lines B's signInit resets the shared buffer and overwrites the mechanism. When A later calls signFinal, it finds CKM_RSA_PKCS and an empty buffer. It sends zero bytes to the authentication-signature call with A's user's OTP instead of a 20-byte SHA-1 digest of its five bytes.

Without the second signInit, if B only calls signUpdate with three bytes after A's five, the shared counter returns 8 to B. A's signFinal then digests all eight bytes.

A second gap follows from the same design. closeSession only null-checks its argument. A session closed halfway through a flow leaves its buffer and mechanism on the token, and the next session that calls signFinal without its own signInit picks them up.

The cleanest place to hold per-session state, given what this class receives, is on the token but keyed by the session. Putting the state into the session class would touch another file. It would also tie the token to one session implementation for signInit and signUpdate, which today never cast. The token already gets the session on every call, so a map from session to a small state holder is enough. The holder carries the same three things the fields carry today: the buffer, starting as an empty array, the counter at zero and the mechanism at null.

The map must key on identity, not equals. The session class probably defines equality by its handler or similar fields. Two distinct sessions over the same handler could then collide, which is exactly the sharing I want to end. An IdentityHashMap avoids that whatever the session's equals does.

I considered a weak map so that forgotten sessions drop their state on their own. WeakHashMap compares keys with equals, though, which brings the collision back. So I keep strong identity keys and make sure every natural end of a flow removes the entry. signFinal removes it once the handler has answered, on success and on failure alike, as the present reset does. closeSession removes it, terminate clears the whole map, and signInit removes and recreates it.

The map is guarded by synchronizing on it in the small helpers, because sessions from one token may well be driven from different threads. The holder's fields are not synchronized. One session used from two threads at once was never supported and still is not.

The flows then look like this. signInit first discards the session's old state and then stores the mechanism name in a fresh holder, so the rule that the name is set after the reset still holds. signUpdate fetches or creates the calling session's holder and grows only that buffer. It still does not demand a prior signInit. Data buffered without one is refused later because the mechanism stays null.

signFinal looks the state up without creating it. A missing holder or a null mechanism fails with the same general error as today, and that path still clears nothing. With a mechanism present, it hashes or passes through that holder's bytes exactly as before. The mechanism strings, the digests, the handler calls, the result-code mapping and every exception text stay as they are.

Replaying the example under the new lines: A's holder keeps CKM_SHA1_RSA_PKCS and five bytes while B's holder gets CKM_RSA_PKCS. B's three-byte signUpdate returns 3, not 8. A's signFinal sends the 20-byte SHA-1 digest of its own five bytes, and B's sends its own three bytes unchanged.

Another case: a session that calls signInit and signUpdate and is then closed. Today its data survives. With the change, closeSession drops it, and a signFinal on that session fails with the general error. The closeSession comment, which says buffered data survives a close, must change, and so must the header comment.

The signInit call still goes to one shared handler, this.token.initialiseSigning. The handler probably has its own notion of a signing in progress, which it reports as ERROR_SIGNING_IN_PROGRESS. Per-session buffers do not override that. Whatever the handler refuses it still refuses, and the error mapping stays as it is. What the change guarantees is that the token itself no longer mixes data between sessions.

equals and hashCode currently mix in the buffer and the counter. Those fields no longer exist, and per-session state that changes with every update is a poor basis for identity anyway. Both methods will rest on the handler alone, which keeps them consistent with each other. A caller will notice one difference: two tokens over the same handler now compare equal even while one has signing data pending, where before they did not. Tokens built by the module code are constructed and stored in an array, which is unaffected. The Arrays import stays because leaving it does no harm.

Tests should open two sessions from one token and interleave signInit and signUpdate with different mechanisms. They should check that each signUpdate returns its own session's running count and that each signFinal hands the handler its own data under its own mechanism. They should check that signFinal after closeSession, and after terminate, fails with LTEC_CTI_GENERAL_ERROR. A single-session flow should return the same signature as before.

@@ -4,8 +4,9 @@
  * signatures. Signing runs in three steps. signInit clears the buffer and stores the mechanism
  * name, signUpdate calls append bytes, and signFinal hashes the buffer locally or passes it
  * through, has the session's handler sign it with the user's OTP, then clears the state. The
- * buffer, counter and mechanism live on the token, not on a session, so all sessions opened from
- * one token share them. Certificate and key lookups go through the session's handler.
+ * buffer, counter and mechanism are kept per session, so sessions opened from one token sign
+ * independently; closing a session discards its state and terminate discards all of them.
+ * Certificate and key lookups go through the session's handler.
  */
 package lu.sydaren.evvitec;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lu.sydaren.crypto.digest.DigestAlgorithm;
 import lu.sydaren.crypto.digest.Digester;
@@ -52,16 +55,11 @@
 	/** Whether the password format is checked when a session is opened */
 	private boolean checkPWDFormat = false;
 
-	/** Elements to sign */
-	byte[] dataToSign = new byte[0];
-
-	/** Signing mechanism */
-	private String mechanism = null;
+	/** Signing state of each session, keyed by session identity so distinct sessions never share it */
+	private final Map<CryptoTI_Session, SigningState> signingStates = new IdentityHashMap<CryptoTI_Session, SigningState>();
 
 	/** Token */
 	private AdvancedCSSignatureHandler token = null;
-	/** Update counter */
-	private int signUpdateCounter = 0;
 
 	/** Whether the SHA-256 mechanism is offered */
 	private boolean signer4 = false;
@@ -137,13 +135,14 @@
 	 */
 	@Override
 	public void closeSession(CryptoTI_Session session) throws CryptoTI_Exception {
-		// Closing only validates the argument; no handler call or reset happens, so buffered
-		// signing data survives a session close until signInit, signFinal or terminate clears it.
+		// Closing makes no handler call; it discards this session's buffered data, counter and
+		// mechanism, so a later signFinal on it fails. Other sessions keep their state.
 		logger.debug("CLOSE SESSION /");
 		if(null == session) {
 			logger.error("Session cannot be null", CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
 			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Session cannot be null");
 		}
+		this.resetDataToSign(session);
 	}
 
 
@@ -443,10 +442,12 @@
 		// CIC_CTI_User, or this cast throws ClassCastException.
 		CIC_CTI_User user = (CIC_CTI_User)session.getUser();	
 
-		// mechanism is null unless signInit ran since the last reset, so calling signFinal twice,
-		// after terminate or without signInit fails here; the buffered data is not cleared on this
-		// path.
-		if((null == user)||(null == mechanism)) {
+		// The state is looked up for this session only; it is missing or has no mechanism unless
+		// signInit ran on this session since its last reset, so calling signFinal twice, after
+		// terminate or closeSession, or without signInit fails here; the buffered data is not
+		// cleared on this path.
+		SigningState state = this.findSigningState(session);
+		if((null == user)||(null == state)||(null == state.mechanism)) {
 			logger.error("An error occurred during signFinal.", CryptoTI_Exception.LTEC_CTI_GENERAL_ERROR);
 			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_GENERAL_ERROR, "An error occurred during signFinal.");
 		}
@@ -460,9 +461,9 @@
 		// For the hashing mechanisms the whole buffer is digested locally and only the digest goes
 		// to the handler with a PKCS#1 envelope; for example, 5 buffered bytes under
 		// CKM_SHA1_RSA_PKCS send a 20-byte SHA-1 digest.
-		if(this.mechanism.equals("CKM_SHA1_RSA_PKCS")) {
+		if(state.mechanism.equals("CKM_SHA1_RSA_PKCS")) {
 			try {
-				hashedData = digester.calculateHash(this.dataToSign, DigestAlgorithm.SHA1);
+				hashedData = digester.calculateHash(state.dataToSign, DigestAlgorithm.SHA1);
 			}
 			catch (Crypto_Exception e) {
 				logger.error("Error creating hash value of data to sign", e, CryptoTI_Exception.LTEC_CTI_GENERAL_ERROR);
@@ -470,11 +471,11 @@
 			}
 		
 			sigRes = ccSession.getSession().createSignatureHash(user.getUserOTP(), hashedData, AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA1, AdvancedCSSignatureHandlerInterface.SignatureEnvelope.PKCS1);
-		} else if (this.mechanism.equals("CKM_SHA256_RSA_PKCS")) {
+		} else if (state.mechanism.equals("CKM_SHA256_RSA_PKCS")) {
 			try {
 				// Same flow as the SHA-1 branch, but it yields a 32-byte digest and tells the
 				// handler the algorithm is SHA256.
-				hashedData = digester.calculateHash(this.dataToSign, DigestAlgorithm.SHA256);
+				hashedData = digester.calculateHash(state.dataToSign, DigestAlgorithm.SHA256);
 			}
 			catch (Crypto_Exception e) {
 				logger.error("Error creating hash value of data to sign", e, CryptoTI_Exception.LTEC_CTI_GENERAL_ERROR);
@@ -482,11 +483,11 @@
 			}
 		
 			sigRes = ccSession.getSession().createSignatureHash(user.getUserOTP(), hashedData, AdvancedCSSignatureHandlerInterface.HashAlgorithm.SHA256, AdvancedCSSignatureHandlerInterface.SignatureEnvelope.PKCS1);
-		} else if(this.mechanism.equals("CKM_RSA_PKCS")) {
-			// For raw RSA no local digest is computed: the buffered bytes go unchanged to the
-			// authentication-signature call, declared as MD5SHA1, so whatever was passed to
-			// signUpdate is exactly what the handler receives.
-			sigRes = ccSession.getSession().createAuthenticationSignatureHash(user.getUserOTP(), this.dataToSign, AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5SHA1, AdvancedCSSignatureHandlerInterface.SignatureEnvelope.PKCS1);
+		} else if(state.mechanism.equals("CKM_RSA_PKCS")) {
+			// For raw RSA no local digest is computed: the session's buffered bytes go unchanged
+			// to the authentication-signature call, declared as MD5SHA1, so whatever this session
+			// passed to signUpdate is exactly what the handler receives.
+			sigRes = ccSession.getSession().createAuthenticationSignatureHash(user.getUserOTP(), state.dataToSign, AdvancedCSSignatureHandlerInterface.HashAlgorithm.MD5SHA1, AdvancedCSSignatureHandlerInterface.SignatureEnvelope.PKCS1);
 		}
 
 		if(null != digester) {
@@ -497,17 +498,17 @@
 		}
 
 
-		// Buffer, counter and mechanism are reset on both success and failure, so each signFinal
-		// that gets here ends the flow; a retry after an error needs a fresh signInit and
-		// signUpdate.
+		// This session's buffer, counter and mechanism are reset on both success and failure, so
+		// each signFinal that gets here ends its flow; a retry after an error needs a fresh
+		// signInit and signUpdate on the session.
 		if(sigRes.getResultCode() == ResultCodes.OK){
 			// before returning we reset the data to sign
-			this.resetDataToSign();
+			this.resetDataToSign(session);
 			return sigRes.getSignature();
 		}
 		else {
 			// before returning we reset the data to sign
-			this.resetDataToSign();
+			this.resetDataToSign(session);
 			// Authentication failures map to session exceptions: an incorrect login gives
 			// LTEC_CTI_NOT_LOGGED_IN and insufficient privileges give the session general error.
 			// Connection and initialisation failures map to plain general errors.
@@ -562,12 +563,13 @@
 			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Mechanism cannot be null");
 		}
 		
-		// Resetting first discards data left from an earlier unfinished flow; it also nulls
-		// mechanism, so the new name must be assigned after this call and not before.
-		this.resetDataToSign();
+		// Resetting first discards data left from an earlier unfinished flow of this session; it
+		// also drops its mechanism, so the new name must be assigned after this call and not
+		// before. Other sessions' state is not touched.
+		this.resetDataToSign(session);
 		// Only the mechanism's name is kept, and signFinal matches it against the three names
 		// listMechanisms produces; the privateKey argument is never read.
-		this.mechanism = mechanism.getName();	
+		this.getSigningState(session).mechanism = mechanism.getName();
 		
 		// Initialise signing
 		Result result = this.token.initialiseSigning();
@@ -640,29 +642,33 @@
 			throw new CryptoTI_SessionException(CryptoTI_SessionException.LTEC_CTI_NOT_LOGGED_IN, "User is not logged In");
 		}
 		
+		// Only the calling session's buffer grows; sessions opened from the same token keep
+		// their own data.
+		SigningState state = this.getSigningState(session);
+
 		// create new array with length of current array + length of new data
-		int newDataToSignLenght = this.dataToSign.length + data.length;
-		byte[] lastDataToSign = this.dataToSign;
+		int newDataToSignLenght = state.dataToSign.length + data.length;
+		byte[] lastDataToSign = state.dataToSign;
 		
 		// here is the new one
-		this.dataToSign = new byte[newDataToSignLenght];
+		state.dataToSign = new byte[newDataToSignLenght];
 		
 		// copy all data from old dataToSign array
 		for(int i = 0; i < lastDataToSign.length; i++) {
-			this.dataToSign[i] = lastDataToSign[i]; 
+			state.dataToSign[i] = lastDataToSign[i]; 
 		}
 		
 		// add the new values to the new dataToSign array
 		for(int j = lastDataToSign.length; j < newDataToSignLenght; j++)
 		{
-			this.dataToSign[j] = data[j-lastDataToSign.length];
+			state.dataToSign[j] = data[j-lastDataToSign.length];
 		}
 
 		// The counter grows by the same amount as the buffer and both are reset together, so the
-		// value returned equals the bytes buffered since the last reset, 5 in the example above.
-		this.signUpdateCounter = this.signUpdateCounter + data.length;
-
-		return this.signUpdateCounter;
+		// value returned equals the bytes this session buffered since its last reset.
+		state.signUpdateCounter = state.signUpdateCounter + data.length;
+
+		return state.signUpdateCounter;
 	}
 
 	/**
@@ -672,9 +678,9 @@
 	@Override
 	public void terminate() throws CryptoTI_Exception {
 		logger.debug("TERMINATE /");
-		// Termination only discards the buffer, counter and mechanism; the handler and any
-		// sessions are left as they are.
-		this.resetDataToSign();
+		// Termination discards the buffer, counter and mechanism of every session; the handler
+		// and the session objects themselves are left as they are.
+		this.resetAllDataToSign();
 	}
 
 	/**
@@ -698,11 +704,8 @@
 		logger.debug("HASH CODE /");
 		final int prime = 31;
 		int result = 1;
-		// The hash mixes the buffered bytes, the counter and the handler with the usual multiplier
-		// of 31, so it changes as signUpdate adds data and again when a reset clears it;
-		// mechanism, signer4 and the PIN settings are not included.
-		result = prime * result + Arrays.hashCode(dataToSign);
-		result = prime * result + signUpdateCounter;
+		// The hash depends only on the handler; signing state is kept per session and changes
+		// with every update, so it is left out, as are signer4 and the PIN settings.
 		result = prime * result + ((token == null) ? 0 : token.hashCode());
 		return result;
 	}
@@ -726,13 +729,8 @@
 		
 		CIC_CTI_Token other = (CIC_CTI_Token) obj;
 		
-		// Equality uses the same three fields as hashCode (buffered bytes, counter and handler),
-		// which keeps the two methods consistent.
-		if(!Arrays.equals(dataToSign, other.dataToSign)) {
-			return false;
-		}
-		if(this.signUpdateCounter != other.signUpdateCounter)
-			return false;
+		// Equality uses the same field as hashCode (the handler), which keeps the two methods
+		// consistent; pending per-session signing data does not affect it.
 		
 		if(this.token == null) {
 			if (other.token != null)
@@ -762,17 +760,63 @@
 	}
 
 	/**
-	 * Reset the dataToSign, the update counter and the mechanism
-	 */
-	private void resetDataToSign(){
-		this.dataToSign = null;
-		// An empty array rather than null keeps signUpdate's length arithmetic valid on its next
-		// call.
-		this.dataToSign = new byte[0];
-		this.signUpdateCounter = 0;
-		// Clearing the mechanism is what forces a new signInit before the next signFinal can
-		// succeed.
-		this.mechanism = null;
+	 * Signing state of one session: the data to sign, the update counter and the mechanism
+	 */
+	private static class SigningState {
+		/** Elements to sign; an empty array rather than null keeps signUpdate's length arithmetic valid */
+		private byte[] dataToSign = new byte[0];
+
+		/** Update counter */
+		private int signUpdateCounter = 0;
+
+		/** Signing mechanism; null until signInit runs, which keeps signFinal from succeeding without it */
+		private String mechanism = null;
+	}
+
+	/**
+	 * Get the signing state of a session, creating an empty one if the session has none yet
+	 * @param session session whose state is wanted
+	 * @return the session's signing state, never <code>null</code>
+	 */
+	private SigningState getSigningState(CryptoTI_Session session) {
+		synchronized(this.signingStates) {
+			SigningState state = this.signingStates.get(session);
+			if(null == state) {
+				state = new SigningState();
+				this.signingStates.put(session, state);
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Find the signing state of a session without creating one
+	 * @param session session whose state is wanted
+	 * @return the session's signing state, or <code>null</code> if it has none
+	 */
+	private SigningState findSigningState(CryptoTI_Session session) {
+		synchronized(this.signingStates) {
+			return this.signingStates.get(session);
+		}
+	}
+
+	/**
+	 * Reset the dataToSign, the update counter and the mechanism of one session
+	 * @param session session whose state is discarded
+	 */
+	private void resetDataToSign(CryptoTI_Session session){
+		synchronized(this.signingStates) {
+			this.signingStates.remove(session);
+		}
+	}
+
+	/**
+	 * Reset the dataToSign, the update counter and the mechanism of every session
+	 */
+	private void resetAllDataToSign(){
+		synchronized(this.signingStates) {
+			this.signingStates.clear();
+		}
 	}
 
 
